Cross-account and copy-only moves are processed uid by uid, but a command is retried as a whole. If the third of three uids hits a network error, the next pass uploads the first two again, which leaves duplicates at the target. A move whose upload succeeded but whose source delete failed also uploads again. In addition, every uid without a Message-ID in one command is stamped with the same generated id. Retries within a running process should resume where the last pass stopped, and each message should get its own id.

Today `processCopy` loops over `command.uids` and calls `moveToTarget` for each one. `moveToTarget` fetches the message into a cache file, stamps a Message-ID if it has none, uploads it to `command.targetEmail` and, unless `isCopyOnly` is set, deletes the source uid. `process` removes the command with `moves.removePending(command)` only when `executeCommand` returns normally. A connection-type exception leaves the command untouched, so the next pass starts the loop again from the first uid.

For a real move this restart is only partly safe. A uid that was fully moved is gone from the source. `sendLogFile` then throws `MessageNoLongerExistsOnDevice`, and the uid is skipped. The dangerous gap is between the upload and the delete. If `mailUploadWithId` returns but the `deleteAlternate` call fails with a network error, the source is still there. The next pass fetches it and uploads it a second time.

For copy-only commands nothing ever disappears from the source. Every retry uploads every uid that an earlier pass already copied. Take uids "11", "12" and "13", copy-only, with the connection dropping during the upload of "13". The first pass copies 11 and 12 and then throws. The retry copies 11, 12 and 13, so the target ends up with two copies of 11 and of 12.

The Message-ID handling has its own flaw. `allocatedMessageId` exists once per command, and the comment explains why: a retry after a failed upload should stamp the same id. But once that id is set it is reused for every later uid in the same command that also lacks a Message-ID. If 11 and 12 both have no header, both are uploaded as the same id X. That is exactly the collision the generated id is meant to prevent.

I want the processor to remember, per command, which uids have already been uploaded and which need no further work. I keep this as a small private `CopyProgress` record in a map keyed by `command.id`. The key is an `Object`, so a boxed numeric id or any other id type works without knowing more about it. Keying by id rather than by the `PendingMove` instance matters. `getPending` probably builds fresh objects on each call, and identity would then never match across passes.

The other design that suggests itself is to persist this progress through `MoveCommandQueue`, the way `setAllocatedMessageId` already persists the id. That would need new storage methods and a change to the stored format of the queue. Both lie outside what this processor owns, so I keep the state in memory. After a process restart the uids are handled as they are today: every uid is handled again from the start. Within a running process, the retry resumes. `process` runs only on the worker thread, so the map needs no locking.

`processCopy` skips uids that are already in `finished` and adds a uid to `finished` after `moveToTarget` returns. `moveToTarget` first checks `uploaded`. A uid that was uploaded in an earlier pass is not fetched or uploaded again; it only goes on to the source delete when the command is not copy-only. A uid enters `uploaded` right after the upload call returns without throwing. It is still inside the `try`, so the `finally` block hands the cache file back as before.

The source delete moves out of the try/finally so it can run for uids whose upload happened earlier. This means the file is now cached back before the delete rather than after it. The delete does not touch the file, so the order does not matter. The early `return` for a missing source stays as it is. The uid is then marked finished and the command can still succeed, which matches the existing comment.

For the ids, the record keeps `consumedMessageId`, the allocated id that an upload has already carried to the target. When a uid needs a generated id, the processor reuses `command.allocatedMessageId` only if that id has not been consumed. Otherwise it generates a fresh one and stores it with `moves.setAllocatedMessageId`, the same call as today and always with a non-null value.

In the two-uid example, 11 is stamped X, uploaded, and X is recorded as consumed. Then 12 gets a new id Y, which is persisted before its upload. If the upload of 12 fails, the retry skips 11 and finds that Y is not consumed, so it stamps Y again. That keeps the guarantee the original comment describes.

After a restart, the uid order in `command.uids` is the same. The first uid without a header again gets the persisted id, and any later uid without one gets a new id. That is no worse than today.

The map must not grow forever. On success I drop the command's entry right after `removePending`. Commands can also leave the queue by other routes, for example a cancel through `MoveCommandQueue`. So at the start of each pass I keep only the entries whose ids appear in the current pending list, and I clear the whole map when the list is empty.

A command that fails with a non-connection error stays queued, as the catch comment says. It keeps its progress, so a later pass still does not duplicate uids it already handled. `sendMoveRequest` is a single server call with no per-uid state, so it does not use the record.

One edge case remains. If an uploaded uid's source was removed by someone else before the retry, the retry still issues `deleteAlternate` for it. Probably the server treats a missing uid there as a no-op, but that still has to be checked. Callers see no change in signatures: `runAndWait` and `scheduleRun` behave as before. The header comment needs a sentence about resuming, and the comment above the id allocation needs one about fresh ids per message.

A test should do four things. First, run a copy-only command with three uids where the third upload throws a network error, then run a second pass, and check that the uploads total exactly three. Second, run a move whose delete fails once, and check that the retry deletes without uploading again. Third, run two header-less messages in one command, and check that they receive different ids. Fourth, check that a failed upload retried in the same pass sequence reuses its own id rather than allocating another.

@@ -5,7 +5,9 @@
  * copied uid by uid through a local file; all others go to the server as one background move
  * request. A command that succeeds is removed from the queue, a connection-type failure leaves it
  * pending, and any other failure is recorded on the command; reconnecting to the network also
- * schedules a pass.
+ * schedules a pass. For uid-by-uid copies the processor remembers, in memory, which uids were
+ * already uploaded or finished, so a retry in the same process resumes instead of uploading them
+ * again; after a restart every uid is handled again.
  */
 package com.elmelia.offline;
 
@@ -28,7 +30,11 @@
 import com.elmelia.service.ClosedButYouAreStillCalling;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessageRemovedException;
 import javax.mail.internet.MimeMessage;
@@ -37,6 +43,22 @@
 	private MoveCommandQueue moves;
 	private EventBus2 eventDispatcher;
 	protected OfflineMessageStore storage;
+
+	/**
+	 * How far a uid-by-uid copy of one command got. Only the worker thread touches it, and it is
+	 * kept in memory only.
+	 */
+	private static class CopyProgress {
+		// uids whose upload to the target returned without throwing
+		final Set<String> uploaded = new HashSet<>();
+		// uids that need no further work for this command
+		final Set<String> finished = new HashSet<>();
+		// allocated message id that an upload has already carried to the target
+		String consumedMessageId;
+	}
+
+	// keyed by PendingMove.id, so fresh command objects from the queue still find their progress
+	private final Map<Object, CopyProgress> copyProgress = new HashMap<>();
 
 	public MoveCommandProcessor() {
 		eventDispatcher = new EventBus2();
@@ -53,39 +75,53 @@
 		}
 	}
 
-	private void moveToTarget(PendingMove command, String uid) throws Exception {
-		File file = AppHelper.getCacheDir();
-
-		try {
+	private void moveToTarget(PendingMove command, String uid, CopyProgress progress) throws Exception {
+		// A uid whose upload already went through in an earlier pass only still needs its source
+		// deleted, so it is neither fetched nor uploaded a second time.
+		if (!progress.uploaded.contains(uid)) {
+			File file = AppHelper.getCacheDir();
+
 			try {
-				// If the source message is gone, this uid is skipped without error and the command
-				// can still succeed; the finally block still hands the file back.
-				AppHelper.sendLogFile(command.email, command.sourcePath, uid, file);
-			} catch (MessageNoLongerExistsOnDevice | MessageRemovedException e) {
-				Track.it(e);
-				return;
-			}
-			MimeMessage message = AppHelper.loadMimeMessage(file);
-			String messageId = AppHelper.getMessageId(message);
-			if (messageId == null) {
-				// The generated id is stored in the queue and table before the upload, so a retry
-				// after a failed upload stamps the same id instead of a new one.
-				if (command.allocatedMessageId == null) {
-					command.allocatedMessageId = AppHelper.generateMessageId();
-					moves.setAllocatedMessageId(command.id, command.allocatedMessageId);
-				}
-				messageId = command.allocatedMessageId;
-				AppHelper.setMessageId(message, messageId);
-			}
-			AppHelper.loadMessageByName(command.targetEmail, CommandFactory.mailUploadWithId(message, command.targetPath, "moveBetweenAccounts"));
-
-			// Copy-only commands keep the source; otherwise the source uid is deleted only after
-			// the upload call returned without throwing.
-			if (!command.isCopyOnly) {
-				AppHelper.loadMessageByName(command.email, CommandFactory.deleteAlternate(command.sourcePath, CommonHelpers.arrayOf(uid)));
-			}
-		} finally {
-			AppHelper.cacheFile(file);
+				try {
+					// If the source message is gone, this uid is skipped without error and the command
+					// can still succeed; the finally block still hands the file back.
+					AppHelper.sendLogFile(command.email, command.sourcePath, uid, file);
+				} catch (MessageNoLongerExistsOnDevice | MessageRemovedException e) {
+					Track.it(e);
+					return;
+				}
+				MimeMessage message = AppHelper.loadMimeMessage(file);
+				String messageId = AppHelper.getMessageId(message);
+				boolean usesAllocatedId = false;
+				if (messageId == null) {
+					// The generated id is stored in the queue and table before the upload, so a retry
+					// after a failed upload stamps the same id instead of a new one. Once an upload has
+					// carried that id to the target, the next uid without one gets a fresh id, so two
+					// messages of one command never share a Message-ID.
+					if (command.allocatedMessageId == null || command.allocatedMessageId.equals(progress.consumedMessageId)) {
+						command.allocatedMessageId = AppHelper.generateMessageId();
+						moves.setAllocatedMessageId(command.id, command.allocatedMessageId);
+					}
+					messageId = command.allocatedMessageId;
+					AppHelper.setMessageId(message, messageId);
+					usesAllocatedId = true;
+				}
+				AppHelper.loadMessageByName(command.targetEmail, CommandFactory.mailUploadWithId(message, command.targetPath, "moveBetweenAccounts"));
+
+				// Recorded only after the upload call returned without throwing.
+				progress.uploaded.add(uid);
+				if (usesAllocatedId) {
+					progress.consumedMessageId = messageId;
+				}
+			} finally {
+				AppHelper.cacheFile(file);
+			}
+		}
+
+		// Copy-only commands keep the source; otherwise the source uid is deleted only after
+		// the upload call returned without throwing, in this pass or an earlier one.
+		if (!command.isCopyOnly) {
+			AppHelper.loadMessageByName(command.email, CommandFactory.deleteAlternate(command.sourcePath, CommonHelpers.arrayOf(uid)));
 		}
 	}
 
@@ -102,9 +138,18 @@
 	}
 
 	private void processCopy(PendingMove command) throws Exception {
+		CopyProgress progress = copyProgress.get(command.id);
+		if (progress == null) {
+			progress = new CopyProgress();
+			copyProgress.put(command.id, progress);
+		}
 		String[] uids = command.uids;
 		for (String uid : uids) {
-			moveToTarget(command, uid);
+			if (progress.finished.contains(uid)) {
+				continue;
+			}
+			moveToTarget(command, uid, progress);
+			progress.finished.add(uid);
 		}
 	}
 
@@ -123,12 +168,21 @@
 			ErrorLog.drainErrors();
 			List<PendingMove> pending = moves.getPending();
 			if (CommonHelpers.isNullOrEmptyList(pending)) {
+				copyProgress.clear();
 				return;
 			}
+			// Progress of commands that left the queue by any other route is dropped.
+			Set<Object> liveIds = new HashSet<>();
+			for (PendingMove command : pending) {
+				liveIds.add(command.id);
+			}
+			copyProgress.keySet().retainAll(liveIds);
 			for (PendingMove command : pending) {
 				try {
 					executeCommand(command);
 					moves.removePending(command);
+					// A failed command keeps its progress, so later passes still skip finished uids.
+					copyProgress.remove(command.id);
 				} catch (Exception ex) {
 					// Closed-service, transient, disconnected, network and connection errors leave
 					// the command queued for the next pass; any other error is stored on the
